The morph animation can only be started. Once Play is pressed, the run lasts its full length and there is no way to hold it on an interesting frame or end it early. Pressing Play again opens a fresh run while the old thread keeps drawing outlines onto the image it no longer owns. The "rotation" label next to the button is fixed text and never says anything. The window should let the user pause, resume and stop the animation. The label should show the current frame and rotation in degrees. Starting a new run should end the previous one.

Right now `initComponents` builds a window with a fixed `JLabel("rotation")` and a single Play button, then calls `playActionPerformed(null)` once. Each call to `playActionPerformed` closes the previous `imp` if there is one, then opens the first image. It builds the aligned morpher and starts an anonymous thread. That thread steps `i` from 0 to `frames` while `isDisplayable()` holds. At each step it rotates the morph by `(-1.0 * (turn / frames)) * i`, swaps the image at the quarter points, sets the ROI and sleeps. Nothing outside the thread keeps a reference to it, so once started it can only end by finishing or by the frame being disposed.

That causes two gaps. The user has no control over a run in progress: no pause to look at a particular stage of the morph, and no way to cut a long run short. Also, a second press on Play closes the old image but does not end the old thread. The thread holds its own `local` and carries on calling `local.setRoi` on an image that has just been closed, for as many as `frames + 1` steps. The comment that "the run keeps its own image" stops the old thread from drawing onto the new image. It does not stop it from running.

The label is the third gap. It reads "rotation" and is never updated, although the loop already works out the rotation it applies at every step. Showing that value, together with the frame number, gives the user the information the label was evidently meant for.

I want one piece of run state that the buttons and the thread share: a `volatile Thread runner` holding the thread of the current run, and a `volatile boolean paused`. The loop condition gains `runner == self`, where `self` is the thread captured at the start of `run`. Clearing `runner` or pointing it at another thread ends the old run at its next step. Stop clears it and interrupts the thread, so a sleeping run wakes at once instead of finishing its 15 ms, or its pause wait. The `catch (InterruptedException ex)` changes from printing a stack trace to `break`. An interrupt now only ever means "end this run", so a stack trace would be noise.

I could add a stopped flag next to `paused` instead of comparing against the thread reference. That has one drawback. A flag reset by the next Play would let the old thread see "not stopped" again if it happened to check late. Comparing identity with `runner` cannot confuse two runs, because each thread only compares against itself. For the same reason I don't join the old thread on Stop. Stop runs on the event thread, and the worker calls into the image, which may itself want the event thread. Interrupting, together with the identity check, is enough to end the run after at most the step it is already in.

Pause is the simplest form: after the frame's sleep, the thread waits in 50 ms naps while `paused && runner == self && isDisplayable()`. The `isDisplayable()` term matters. Without it, closing the window while paused would leave the thread napping forever, because the for-loop condition that checks it is never reached again. The identity term means Stop or a new Play also releases a paused run. The Pause button toggles `paused`, flips its text between "Pause" and "Resume", and does nothing if no run exists. It starts out disabled and is enabled when a run begins.

`playActionPerformed` calls `stopAnimation()` first, before closing `imp`, and sets `runner = th` before `th.start()`. Without that, the new thread's first loop check would see a stale or null `runner` and exit immediately. `stopAnimation` also resets `paused`, so a run that was paused when Play was pressed does not make the new run start paused. The comment that says a replay only closes the previous image window has to change to say the previous run is stopped as well.

When a run finishes by itself, the controls should return to idle. At the end of `run`, the thread posts a task to the event thread. That task clears `runner`, resets `paused` and disables Pause, but only if `runner == self` at that moment. If a later Play has already taken over, the task leaves the successor's state alone. The per-frame label update goes through `SwingUtilities.invokeLater` for the same reason, and it carries the same `runner == self` guard. Without the guard, an update from a replaced run that is still in the queue could overwrite the new run's first readout. The end-of-run task is queued after the last frame's update, so on a natural finish the final readout still appears before `runner` is cleared. This needs the new `SwingUtilities` import.

The label text comes from one small formatter: "rotation %.1f deg, frame %d / %d" filled with degrees, frame and `frames`. The readout grows and shrinks while counting, and FlowLayout would shift the buttons each time. To avoid that, the label is first built with the widest text it can show, a frame of `frames` and -180.0 degrees. Its preferred size is then fixed at that width, and after that it gets the idle text for frame 0. Since `turn` comes from `Math.IEEEremainder(angle, 2 * Math.PI)`, it lies within [-π, π], so -180.0 bounds the magnitude.

Take an angle of 3π/2 with the default 1000 frames. `turn` is -π/2, so the step is π/2000 radians per frame. At `i = 500` the applied rotation is π/4 and the label reads "rotation 45.0 deg, frame 500 / 1000". At `i = 1000` it reads "rotation 90.0 deg, frame 1000 / 1000". Under the present code the label says "rotation" at every one of those frames. Second example: the user presses Play during frame 300 of a run. Today the old thread keeps setting ROIs on the closed image until frame 1000 while the new run starts. With the change, `stopAnimation` clears `runner` and interrupts the old thread. The old thread either breaks out of its sleep or fails the loop check on its next pass, and only the new run draws.

Callers keep constructing the window the same way, with three image paths, two polygons, the feature point pair and the angle, and then call `initComponents()`. The window still opens and plays once at once. Play, the image switching at the quarter points, the frame timing and the rotation math are unchanged. What a caller sees that is new is the two extra buttons and the live label.

A test should pin down several things. Stop during a run leaves `runner` null and ends the thread promptly, even mid-sleep. Pause holds the frame index still until Resume. A run paused when the window is disposed still terminates. Play during a run ends the earlier thread before the new one draws. After a natural finish, Pause is disabled again. For the readout, the formatter's output at the end frame should equal the degrees of `-turn`.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import thesis.geometrics.MyPolygon2D;
@@ -47,6 +48,16 @@
     private final int durationInSecs = 15;
     private ImagePlus imp;
     private Opener open;
+    /**
+     * thread of the running morph, null when none runs
+     * */
+    private volatile Thread runner;
+    /**
+     * true while the running morph is held at its current frame
+     * */
+    private volatile boolean paused = false;
+    private JLabel rotationLabel;
+    private JButton pause;
 
     public AnimationWithImage(String img1, String img2, String img3, MyPolygon2D p1, MyPolygon2D p2, int fp1, int fp2, double angle) {
         this.images = new String[]{img1, img2, img3};
@@ -68,8 +79,30 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Animation with image");
         getContentPane().setLayout(new FlowLayout());
-        getContentPane().add(new JLabel("rotation"));
+        pause = new JButton("Pause");
+        pause.setEnabled(false);
+        pause.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                pauseActionPerformed(evt);
+            }
+        });
+        JButton stop = new JButton("Stop");
+        stop.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                stopAnimation();
+            }
+        });
+        // The label is sized once for its widest text, so the layout does not shift while it
+        // counts.
+        rotationLabel = new JLabel(describeFrame(frames, -180.0));
+        rotationLabel.setPreferredSize(rotationLabel.getPreferredSize());
+        rotationLabel.setText(describeFrame(0, 0.0));
+        getContentPane().add(rotationLabel);
         getContentPane().add(play);
+        getContentPane().add(pause);
+        getContentPane().add(stop);
         pack();
         setVisible(true);
         // Plays once as soon as the window is shown.
@@ -82,7 +115,8 @@
      * @param evt
      */
     private void playActionPerformed(ActionEvent evt) {
-        // A replay closes the image window of the previous run before opening a new one.
+        // A replay stops the previous run and closes its image window before opening a new one.
+        stopAnimation();
         if (imp != null) {
             imp.close();
         }
@@ -102,13 +136,15 @@
         Thread th = new Thread(new Runnable() {
 
             public void run() {
+                final Thread self = Thread.currentThread();
                 int shown = 0;
                 // frames + 1 steps cover both end polygons. The loop stops early once this frame
-                // is disposed.
-                for (int i = 0; i <= frames && isDisplayable(); i++) {
+                // is disposed, or once Stop or a later Play ends this run.
+                for (int i = 0; i <= frames && isDisplayable() && runner == self; i++) {
                     MyPolygon2D p = morpher.getMorph(i);
                     // The rotation grows linearly and reaches -turn at i = frames.
-                    p.rotate((-1.0 * (turn / frames)) * i, p.getCentroid());
+                    final double rotation = (-1.0 * (turn / frames)) * i;
+                    p.rotate(rotation, p.getCentroid());
                     // The image index changes at the quarter points. With 1000 frames, frames
                     // 0-249 show image 0, 250-749 show image 1 and 750-1000 show image 2.
                     int img = (2 * i + frames / 2) / frames;
@@ -120,16 +156,80 @@
                         local.setTitle(aux.getTitle());
                     }
                     local.setRoi(new PolygonRoi(p, Roi.POLYGON), true);
+                    final String text = describeFrame(i, Math.toDegrees(rotation));
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            // A replaced run must not overwrite the readout of its successor.
+                            if (runner == self) {
+                                rotationLabel.setText(text);
+                            }
+                        }
+                    });
                     try {
                         // This is integer division: 15 * 1000 / 1000 = 15 ms per frame. Above
                         // 15000 frames the pause becomes 0.
                         Thread.sleep(durationInSecs * 1000 / frames);
+                        // A paused run holds its current frame until Resume, Stop, a later Play
+                        // or the disposal of this frame.
+                        while (paused && runner == self && isDisplayable()) {
+                            Thread.sleep(50);
+                        }
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // Stop and a later Play interrupt the run to end it at once.
+                        break;
                     }
                 }
-            }
-        });
+                // A run that ends by itself gives the controls back; a replaced one leaves them
+                // to its successor.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        if (runner == self) {
+                            runner = null;
+                            paused = false;
+                            pause.setText("Pause");
+                            pause.setEnabled(false);
+                        }
+                    }
+                });
+            }
+        });
+        runner = th;
+        pause.setEnabled(true);
         th.start();
     }
+
+    /**
+     * Holds the running morph at its current frame, or resumes it.
+     * @param evt
+     */
+    private void pauseActionPerformed(ActionEvent evt) {
+        if (runner == null) {
+            return;
+        }
+        paused = !paused;
+        pause.setText(paused ? "Resume" : "Pause");
+    }
+
+    /**
+     * Ends the running morph, if any, leaving its last frame on the image.
+     */
+    private void stopAnimation() {
+        Thread th = runner;
+        runner = null;
+        paused = false;
+        if (th != null) {
+            th.interrupt();
+        }
+        pause.setText("Pause");
+        pause.setEnabled(false);
+    }
+
+    /**
+     * Text of the label for a frame and the rotation, in degrees, applied at it.
+     */
+    private String describeFrame(int frame, double degrees) {
+        return String.format("rotation %.1f deg, frame %d / %d", degrees, frame, frames);
+    }
 }
